The test for stations of one line that share a spot only checks that a swipe turns the pager from the first station to the second. It never checks the way back, or that a further swipe past the last page keeps it there. The swipe is also written out inline as raw touch events, while vertical gestures already have a helper. A maintainer wants both directions covered: the header name returns to the first station, and the last page holds. The swipe should be reusable, and the current gesture should stay the same.

The paging test selects 8603, which shares its spot with another station of the same line. It checks that the pager holds two pages and that the indicator shows, then taps the header to reach INTERMEDIATE. After that it builds a horizontal swipe by hand. It reads the pager's window location, takes the vertical middle and sends ACTION_DOWN at x 280 to the decor view. Five ACTION_MOVE events follow, 10 ms apart, stepping 50 px left each, and ACTION_UP comes at x 30 at t + 60. It then waits for current item 1 and for the header to read NATION - FABRE D'EGLANTINE.

That covers only half of paging. Nothing checks that swiping right returns to page 0 and restores the first station's name in the header. Nothing checks that a swipe left on the last page leaves the pager where it is. The header is updated when a page becomes current, so the backward direction is a separate path that can break on its own. The hand-written gesture is also the one place in the file where touch events are spelled out inline. Vertical gestures already go through drag, and NavigationJobsTest calls drag from outside this class.

I want a horizontal counterpart to drag. Extending drag with a dx parameter would change its signature, and its other caller passes exactly five arguments. Adding a fifth-step mode to it would also muddle its own arithmetic, which uses four quarter-steps and has its documented tap case for dy 0. So I am writing a separate static helper, swipe(main, view, x, dx). It takes the View itself rather than an id, because the test already holds main.panelViewPagerContent as a field, and it avoids assuming what resource id the pager has. The start x is a window coordinate, as the current code uses absolute 280 rather than a fraction of the pager's width. Keeping it absolute means the existing gesture is reproduced exactly, with no dependency on the pager's measured width.

The helper computes y as at[1] + height / 2f, which is the same value as now. It sends the down at x and five moves at x + dx * i / 5. With x 280 and dx -250 the integer part is -250 * i / 5, so the moves land at 230, 180, 130, 80 and 30. The up lands at x + dx, which is 30, at t + 60. These are the same coordinates and timings the test sends today, so the forward check keeps its meaning. For the way back, x 30 and dx 250 give moves at 80, 130, 180, 230 and 280, with the up at 280.

In the test, I capture the header name right after the panel reaches INTERMEDIATE, while page 0 is current. I store it in a local that is effectively final, so a lambda in until can compare against it. I do not hard-code the first station's name, since the file never states it. After the existing forward checks, I swipe left again from page 1. That result cannot be awaited with until, because the expected state already holds. Instead I let TestApp.run(300) pass, as the file already does before reading settled state, then assert the current item is still 1. Finally I swipe right from x 30 and wait for current item 0 and for the header to equal the captured name. As in the forward step, the pager moves first and the name follows.

The captured name is taken from panelStationName after the tap to INTERMEDIATE. That tap changes the state, the camera and the compound drawable, which thePanelSlidesOnTapsAndDrags checks through the more and less buttons, so the text should still be the first station's. The back swipe starts near the left edge at x 30. ViewPager probably treats that as an ordinary drag, because no edge handling is involved. If the pager's left offset in the window were not zero, x 30 would still fall inside it as long as the forward swipe's end point did, which it does today.

The class comment says the tests page through stations sharing a spot. I am adjusting it to say both ways, so it matches the new coverage. The rest of that comment stays true: touches are still raw MotionEvents sent to the decor view. Nothing used by other files changes. drag, dialog and find keep their signatures, and the new helper is static and package-visible like drag, so sibling tests can use it later.

@@ -2,7 +2,7 @@
  * Tests the station panel of MainActivity through MapJobsTest's helpers. They open it by tapping
  * markers of each kind and check its bike, car-share and line contents, the schedule tables and
  * dialogs, and the last-update text. They slide it between states with taps and drags, page
- * through or choose among stations that share a spot, and close it by tapping the map. Touches are
+ * through (both ways) or choose among stations that share a spot, and close it by tapping the map. Touches are
  * sent as raw MotionEvents to the decor view, so the activity's own gesture handling decides the
  * outcome. Dialogs are found by fragment tag once the activity has added them. A test that fixes
  * the Joda clock relies on the @After method to release it.
@@ -147,6 +147,25 @@
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
 		}
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/**
+	 * A finger put at window x across the middle of the view, moved sideways by dx in five steps,
+	 * then lifted.
+	 */
+	static void swipe(MainActivity main, View view, float x, int dx) throws Exception {
+		// Five moves, 10 ms apart, each add a fifth of dx; x 280 and dx -250 go 230, 180, 130, 80
+		// and 30, and the up lands at 30 at t + 60.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float y = at[1] + view.getHeight() / 2f;
+		View root = main.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
 	@Test
@@ -337,23 +356,26 @@
 
 		drag(main, R.id.panelHeader, 0.5f, 0.05f, 0);
 		until(() -> main.slidingPanelContainer.getState() == SlidingPanelState.INTERMEDIATE);
+		// The first page's name is kept, so that the swipe back can be checked against it.
+		String first = text(main.panelStationName);
 		// The swipe goes from x 280 to x 30 in five 50 px steps, 10 ms apart, across the middle of
 		// the pager.
-		View page = main.panelViewPagerContent;
-		int[] at = new int[2];
-		page.getLocationInWindow(at);
-		View root = main.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		float y = at[1] + page.getHeight() / 2f;
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 50 * i, y, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 30, y, 0));
+		swipe(main, main.panelViewPagerContent, 280, -250);
 		// The pager turns to the second page first; the header name follows once that page becomes
 		// current.
 		until(() -> main.panelViewPagerContent.getCurrentItem() == 1);
 		until(() -> "NATION - FABRE D'EGLANTINE".equals(text(main.panelStationName)));
+
+		// The same swipe on the last page leaves the pager there.
+		swipe(main, main.panelViewPagerContent, 280, -250);
+		TestApp.run(300);
+		assertEquals(1, main.panelViewPagerContent.getCurrentItem());
+
+		// Swiping right, from x 30 to x 280, turns back to the first page, and the header name
+		// follows again.
+		swipe(main, main.panelViewPagerContent, 30, 250);
+		until(() -> main.panelViewPagerContent.getCurrentItem() == 0);
+		until(() -> first.equals(text(main.panelStationName)));
 	}
 
 	@Test
